Checking a formula over a long trace costs more than it should. Every state of every temporal subformula runs two fresh binary searches over the whole time array, so each temporal operator costs O(n log n), as the class comment admits. Reading the states is also done by position, which turns quadratic when the caller hands in a linked or otherwise sequential list. Evaluation of a temporal operator and reading the states should both take time linear in the number of states, for any kind of list. Verdicts, explanation tables and exceptions must stay exactly as they are today.

The work per formula is dominated by `until`, which also carries EVENTUALLY and GLOBALLY. For each state i, walking from the last state down to the first, it calls `search(i, f.lb, false)` and `search(i, f.ub, true)`. Each call is a binary search over [i, n) that starts from scratch, so a temporal subformula costs about 2·n·log2(n) calls to `compare`. With a million states that is roughly forty comparisons per state per temporal operator, each doing a subtraction, an absolute value and a tolerance test.

Those searches throw away information the loop already has. The loop goes downward in i, and the times are non-decreasing, as `check` enforces. Moving from i+1 to i never makes t_i larger, so t_j - t_i never shrinks for any fixed j. The first state whose distance reaches lb can therefore only move down, or stay where it is, and the same holds for the first state beyond ub. Both ends of the window slide monotonically toward the start as i decreases, which is the classic setting for a two-pointer sweep.

So I replace `search` with a `seek` that takes the previous answer as its starting point. Starting at max(i, from), it tests whether the target predicate (distance at least x, or more than x when strict) already holds there. If it does not, and the start is before n, it scans right to the first state where it does. Otherwise it scans left while the state just before still satisfies the predicate, but never below i. The predicate test moves into a small helper, `reached`, built on the same `compare` and the same treatment of `c == 0` with and without `strict` that the binary search used. The rounding rules are therefore untouched.

What keeps the results identical is that `seek` returns exactly what the binary search returned whenever the predicate is monotone in j over [i, n). The binary search relies on that monotonicity too. Under it, the first state satisfying the predicate is unique. If the predicate fails at the start, everything before it fails as well, and the right scan finds the first success. If it holds there, or the start is n, the left scan stops at the first success or at i. When nothing in [i, n) qualifies, the scan from n stops immediately because state n-1 fails, and n comes back, as before.

The speed comes from where the scans start. The previous answer from i+1 nearly always still satisfies the predicate at i, since the distance only grew. In practice the right scan never runs, and each left step lowers the pointer, which starts at n and only goes down. A whole pass over the states thus does O(n) comparisons per pointer. The only exceptions are the tolerance corner cases, where `compare` is not perfectly monotone in i; there the right scan fixes the pointer in a few steps rather than producing a wrong window. I keep `Math.max(i, from)` although from is always above i in this loop. It costs nothing and makes `seek` correct for any hint.

I considered keeping binary search but narrowing its range to [i, previous answer]. That is still logarithmic per state and saves little. A separate precomputed index over time values would need extra arrays and its own treatment of the tolerance. The sweep fits what the loop already does, and it needs only two extra int variables in `until`.

Inside `until` the window ends become loop-carried variables, `lo` and `end`, both starting at n. The old `hi` keeps its meaning as `end - 1`, so `hiYes`, `hiNo`, the prefix-count tests and the UNKNOWN test with `compare(i, n - 1, f.ub)` read exactly as before. The comment on the window [lo, hi] stays true. I add a short comment saying the ends are carried over from the state after i.

A worked case is F[1,2] over times 0, 1, 2, 3. At i = 3 both seeks start from 4 and do not step back, since state 3 is at distance 0, giving the empty window lo = 4, hi = 3. At i = 2, lo moves to 3 because distance 1 meets lb non-strictly, and end stays 4, so the window is [3, 3]. At i = 1, lo goes to 2, and end stays 4 because distance 2 is not strictly above 2, giving [2, 3]. At i = 0, lo goes to 1, and end drops to 3 because state 2 at distance 2 fails the strict test, giving [1, 2]. The binary search gives the same four windows, and the sweep used two to five comparisons per state instead of a fresh search of up to three steps each.

An unbounded upper limit, if the parser encodes it as an infinite `f.ub`, still works. `compare` returns -1 for every finite distance, so `end` stays at n and each seek costs a single comparison.

The second cost is in reading states. `check` fills `times` with `states.get(i)`, and the AP case calls `states.get(i).holds(f.ap)` for every state, once per atomic subformula. The parameter type is `List<? extends MTLstate>`, so nothing requires random access. Callers pass whatever list they have, and with a `LinkedList` each `get` walks from an end, making both loops quadratic. I change both to iterate. `check` uses an enhanced for loop with a running index. The AP case takes `states.iterator()` and calls `next()` in the same counted loop, so the interrupt check every 4096 states and the size n stay as they are. This needs an import of `java.util.Iterator`. The iterator in the AP case sits in the switch scope, and I give it a name that no later case declares.

The error for out-of-order times keeps its exact text and index values, because the counter advances after the check. The lambda building tasks captures `phi`, `states`, `times`, `interpretAsPrefix` and `explain` but not the counter, so the now-mutable counter in `check` is not captured. Exceptions from `holds` still surface through the future as before. States are still visited in index order, now through the iterator.

The class comment claims that time windows are found by binary search at O(n log n) per operator. That becomes false, so I rewrite it to say the windows move along with the state, giving linear cost, and that states are read in order, so any list works.

Tests should pin the window boundaries exactly where the strict and non-strict rules matter. Examples are F[1,2] and G[1,2] on integer times where distances hit the bounds exactly, and an interval with lb = 0, which makes the window include i itself. Another is a U[0,0] b with duplicate timestamps, where several states share a time and both pointers must stop inside the group. The same sequences should also run as prefixes, so the UNKNOWN branch sees the same `hi`. A check over a `LinkedList` of many states should give the same verdicts as over an `ArrayList`. Comparing a range of random sequences against the expected three-valued results would catch any window that drifts by one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
  * prefix is thus GOOD when the formula is true at the first state, BAD when false and
  * NON_INFORMATIVE when unknown (informative prefixes: a prefix decided only through a tautology,
  * such as {@code F x || !F x}, counts as NON_INFORMATIVE). A complete sequence gives only GOOD or
- * BAD. Time windows are found by binary search, so a temporal operator costs O(n log n) for n states.
+ * BAD. Time windows move along with the state they belong to, so a temporal operator costs O(n) for
+ * n states, and the states are read in order, so any kind of list is checked in linear time.
  */
 public final class MTLchecker {
 
@@ -60,10 +62,12 @@
 			throw new InterruptedException();
 		final long start = System.currentTimeMillis();
 		final double[] times = new double[states.size()];
-		for (int i = 0; i < times.length; i++) {
-			times[i] = states.get(i).getTime();
+		int i = 0;
+		for (final MTLstate s : states) {
+			times[i] = s.getTime();
 			if (i > 0 && times[i] < times[i - 1])
 				throw new IllegalArgumentException("state " + i + " is earlier than state " + (i - 1));
+			i++;
 		}
 		final List<Callable<MTLcheckerResult>> tasks = new ArrayList<>();
 		for (final MTLformula phi : phis)
@@ -121,10 +125,11 @@
 				break;
 			case AP:
 				v = new byte[n];
+				final Iterator<? extends MTLstate> it = states.iterator();
 				for (int i = 0; i < n; i++) {
 					if ((i & 0xfff) == 0xfff && Thread.interrupted())
 						throw new InterruptedException();
-					v[i] = states.get(i).holds(f.ap) ? YES : NO;
+					v[i] = it.next().holds(f.ap) ? YES : NO;
 				}
 				break;
 			case NOT:
@@ -167,14 +172,17 @@
 			}
 			final byte[] v = new byte[n];
 			int notYes = n, no = n; // the first state >= i where a is not YES, where a is NO
+			// the window [lo, end - 1] of the state after i; as i goes down, both ends move down with it
+			int lo = n, end = n;
 			for (int i = n - 1; i >= 0; i--) {
 				if (a[i] != YES)
 					notYes = i;
 				if (a[i] == NO)
 					no = i;
 				// b is needed at a state j of the window [lo, hi] with a at all states i..j-1
-				final int lo = search(i, f.lb, false), hi = search(i, f.ub, true) - 1;
-				final int hiYes = Math.min(hi, notYes), hiNo = Math.min(hi, no);
+				lo = seek(i, lo, f.lb, false);
+				end = seek(i, end, f.ub, true);
+				final int hi = end - 1, hiYes = Math.min(hi, notYes), hiNo = Math.min(hi, no);
 				if (lo <= hiYes && yes[hiYes + 1] > yes[lo])
 					v[i] = YES;
 				else if (lo <= hiNo && maybe[hiNo + 1] > maybe[lo]
@@ -186,18 +194,28 @@
 			return v;
 		}
 
-		/** the first state j &gt;= i with t_j - t_i &gt;= x (&gt; x when strict), or n */
-		private int search(final int i, final double x, final boolean strict) {
-			int lo = i, hi = times.length;
-			while (lo < hi) {
-				final int m = (lo + hi) >>> 1;
-				final int c = compare(i, m, x);
-				if (c > 0 || c == 0 && !strict)
-					hi = m;
-				else
-					lo = m + 1;
-			}
-			return lo;
+		/**
+		 * The first state j &gt;= i with t_j - t_i &gt;= x (&gt; x when strict), or n, searched from
+		 * the answer from for a later state: as i goes down the answer only moves down, a little at a
+		 * time, so a whole pass over the states takes linear time.
+		 */
+		private int seek(final int i, final int from, final double x, final boolean strict) {
+			final int n = times.length;
+			int j = Math.max(i, from);
+			if (j < n && !reached(i, j, x, strict)) {
+				while (++j < n && !reached(i, j, x, strict))
+					;
+				return j;
+			}
+			while (j > i && reached(i, j - 1, x, strict))
+				j--;
+			return j;
+		}
+
+		/** whether t_j - t_i &gt;= x (&gt; x when strict) */
+		private boolean reached(final int i, final int j, final double x, final boolean strict) {
+			final int c = compare(i, j, x);
+			return c > 0 || c == 0 && !strict;
 		}
 
 		/** compares t_j - t_i with x, equal within rounding */
